The type and platform fields are single signed bytes, so any code above 127 has to be cast by hand when it is set, and it reads back as a negative number. A platform code such as 200 shows up as -56, and nothing stops a caller from passing a value that silently wraps. I'd like a supported way to set and read these two fields as plain unsigned values from 0 to 255, with anything out of range rejected. The encoded bytes must stay exactly as they are today, so servers and stored data are unaffected.

MiaContext keeps type and platform as public byte fields. writeTo passes them to the byte overload of _os.write at tags 1 and 2, and readFrom reads them back through the byte overload of _is.read as mandatory fields. The comment on the fields already admits the limitation: their values are limited to -128 to 127. In practice type and platform are codes, and codes are naturally thought of as non-negative. A caller with a code above 127 has to write something like (byte) 200 in the full constructor or when assigning the field, and anyone who later inspects the field sees -56. Nothing checks the value, so (byte) 300 quietly becomes 44.

The need is a small, explicit unsigned view of these two fields. Each field gets a getter that returns the stored byte masked with 0xFF as an int, and a setter that takes an int from 0 to 255, checks the range and stores the narrowed byte. getTypeUnsigned, setTypeUnsigned, getPlatformUnsigned and setPlatformUnsigned sit right after the constructors, so they are easy to find next to the field assignments. The range check lives in one private static helper, toUnsignedByte, placed after readFrom. It takes the field name so the exception message says which field was wrong.

I considered widening the fields to int, but that would change which overload of write and read is chosen. It would also break the full constructor's signature, which other request structs probably build against, since they create MiaContext instances for their cached context. Changing the field type would also risk the encoding that servers expect. Accessors leave the byte fields, the constructors, writeTo and readFrom untouched, so the wire format is the same byte whichever way a caller sets it. Callers that keep assigning type and platform directly, or that use the existing constructors, behave exactly as before.

For the setters I reject out-of-range values with IllegalArgumentException rather than clamping or masking. Masking would reproduce the silent wrap this is meant to prevent. Clamping would turn a mistake into a different valid-looking code. The bounds are inclusive: 0 and 255 are accepted, -1 and 256 are not, and the check is value < 0 || value > 0xFF. The message names the field and the rejected value, for example "platform must be between 0 and 255: 256".

Some examples with values. Today a caller wanting platform code 200 assigns (byte) 200 and the field holds -56. Reading it back gives -56, and writeTo emits that byte at tag 2. With the new setter, setPlatformUnsigned(200) stores the same -56, writeTo emits the identical byte, and getPlatformUnsigned() returns 200. For a small code such as type 3, the field holds 3 either way, and getTypeUnsigned() returns 3. A struct decoded from a stream whose tag 1 byte is -1 reports getTypeUnsigned() as 255. setTypeUnsigned(256) throws and leaves type unchanged, because the exception is raised before the assignment.

Negative values already stored by existing code are not a problem for the getters. The mask maps every byte from -128 to -1 onto 128 to 255, so the getter is total over the field's range. The setters only accept what the getters can return. For every value v from 0 to 255, setting v and then getting returns v. For every byte b, setting the getter's result writes b back unchanged.

Two comments need mending. The field comment currently says only that the values are limited to -128 to 127. That stays true of the stored byte, but it should now point to the unsigned accessors and say they map 0 to 255 onto the same bytes. The header comment describes the struct's contents, so I'll add a sentence there too. It says type and platform can also be handled as unsigned values and that the bytes on the wire do not change. The comment on readFrom about tag order and optional fields is unaffected.

A test should pin down the round trip for 0, 127, 128 and 255 through setter and getter. It should check that a struct set with setPlatformUnsigned(200) encodes to the same bytes as one built with (byte) 200. It should decode a stream with byte -1 at tag 1 and expect getTypeUnsigned() to be 255. It should confirm that -1 and 256 are rejected for both fields without modifying them.

@@ -3,7 +3,8 @@
  * bytes, the sid, pid, uid and gid longs, a command number, a sequence number, and optional
  * identity and client fields. Tags 0 to 9 are mandatory: they are written without null checks and
  * required on read. Tags 10 to 14 are optional, and their string fields are skipped on write when
- * null.
+ * null. type and platform can also be read and set as unsigned values from 0 to 255; the bytes
+ * written on the wire are the same either way.
  */
 package jce.mia;
 
@@ -18,7 +19,8 @@
 	public int protocol = 0;
 	/**
 	 * type and platform are single bytes, so the byte overloads of write and read are chosen, and
-	 * their values are limited to -128 to 127.
+	 * their stored values are limited to -128 to 127. The unsigned accessors below map codes from
+	 * 0 to 255 onto the same bytes, so callers need not cast or read back negative numbers.
 	 */
 	public byte type = 0;
 	public byte platform = 0;
@@ -54,6 +56,34 @@
 		this.openId = openId;
 		this.ticketId = ticketId;
 		this.clientIp = clientIp;
+	}
+
+	/**
+	 * Returns type as an unsigned value from 0 to 255.
+	 */
+	public int getTypeUnsigned() {
+		return this.type & 0xFF;
+	}
+
+	/**
+	 * Stores an unsigned value from 0 to 255 in type; values outside that range are rejected.
+	 */
+	public void setTypeUnsigned(int value) {
+		this.type = toUnsignedByte(value, "type");
+	}
+
+	/**
+	 * Returns platform as an unsigned value from 0 to 255.
+	 */
+	public int getPlatformUnsigned() {
+		return this.platform & 0xFF;
+	}
+
+	/**
+	 * Stores an unsigned value from 0 to 255 in platform; values outside that range are rejected.
+	 */
+	public void setPlatformUnsigned(int value) {
+		this.platform = toUnsignedByte(value, "platform");
 	}
 
 	public void writeTo(JceOutputStream _os) {
@@ -103,4 +133,11 @@
 		this.ticketId = _is.readString(13, false);
 		this.clientIp = _is.readString(14, false);
 	}
+
+	private static byte toUnsignedByte(int value, String field) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(field + " must be between 0 and 255: " + value);
+		}
+		return (byte) value;
+	}
 }
